Group management can only act on one person at a time when removing a member, muting or unmuting a member, or deciding a join request. A screen that lets an admin select several people has to chain the requests itself and work out which ones went through. Please let callers pass a list for each of these three actions. Requests should run one after another in list order, with a repeated ID handled once. The caller should get an outcome per ID as it completes, and the run should stop at the first failure. The existing single-item calls must behave as before.

The three calls I care about are forbidPMSMember, approveGrpPMSMember and removeGrpPMSMember. Each takes one long identifying its target, membUID or reqID, sends one request through service, and flatMaps the response through ApiCheckResultFunc. None of them accepts more than one target, so an admin who picks five people needs five separate observables.

That pushes awkward work onto every caller. Subscribing five times gives five independent outcomes with no order between them and no single completion to refresh a screen on. Chaining them properly means writing the same concatMap in each activity. The member list screen already adds people with one call that takes numbersUid, yet it removes them by the UID at a single position, so the gap is real on the screen where selection matters most.

The cleanest fix would be endpoints on the server that take a list. I have no basis for assuming such endpoints exist, and inventing a request would be a protocol change. What I can rely on is that the single-target methods work today. So the list versions are compositions of those methods: forbidPMSMembers, approveGrpPMSMembers and removeGrpPMSMembers each turn a list of IDs into a sequence of existing calls, and nothing new goes over the wire.

For running the sequence I choose concatMap over flatMap. flatMap would start the requests together, which is faster, but all of them would touch the same group, results could arrive in any order, and after an error it would be unclear which of the others had reached the server. With concatMap the next request is subscribed only when the previous one has completed, so the outcome of a partial run can be described simply: everything before the failing ID was done, nothing after it was sent.

Stopping at the first failure is a deliberate choice too. I could swallow errors and carry on, collecting failures in some result object, but these requests share a cause of failure more often than not: a lost connection, or an admin who no longer has the right to manage the group. Repeating the same error for each remaining person helps nobody. Letting onError through also means subscribers keep the error handling they already use for the single calls.

The caller still has to know how far the run got, so I emit per ID instead of one list at the end. With toList a failure on the third member would throw away the two results before it. For muting and approving, the natural item is the PMSMembers the single call already returns. For removal the single call is typed Observable<Object>, which says nothing about whom it concerned, so I map each success to the UID that was removed. A screen can then drop that row directly.

Take removal in group 7 with the selection 11, 12, 11. Under the present lines the caller invokes removeGrpPMSMember(7, 11), removeGrpPMSMember(7, 12) and removeGrpPMSMember(7, 11) again, and the last of these asks the server to remove someone already gone, which it probably rejects. Under the new lines distinct drops the second 11, so two requests go out, the subscriber receives 11 and then 12, and the stream completes.

Now take three join requests, 501, 502 and 503, approved with pass set to true, where the server refuses 502. Today three separate subscriptions would yield two successes and one error in whatever order they finish. With the list version the subscriber gets the PMSMembers for 501, then onError for 502, and 503 is never sent. It stays pending, so the admin can retry it after seeing the message.

The list itself needs some care. Observable.from walks its Iterable as the run proceeds, and with network calls in between that can take seconds. A selection list owned by an activity may well be cleared or changed in that time, which would either alter the run halfway or throw a ConcurrentModificationException. I therefore copy the IDs into a new ArrayList when the method is called. An empty list simply completes without a request, which is the sensible reading of nothing selected.

The three methods differ only in which single call they make and what they emit for it, so the copying, distinct and concatMap go into one private helper, callInOrder, that takes the IDs and a Func1. That keeps the ordering and stopping rules in a single place, so they cannot drift apart between removal and muting. I write the functions as anonymous classes with final parameters, because I am not certain which Java language level the module compiles at, and this form works at any of them.

None of the new methods needs its own checkService call. Each one reaches the service only through a single-target method, and those run checkService as their first statement. The class comment does need attention, though: it says the two-argument getGrpPMSMembers is the only method that delegates to another method, which stops being true. I reword that sentence to include the list variants and mention that such a variant issues several requests per subscription.

One subtlety concerns threads. Callers compose an ApiScheduler, which probably applies observeOn for the main thread. In RxJava 1 the plain observeOn lets an error overtake items still waiting in its queue, so a very busy main thread could miss the last success before a failure. A network round trip normally separates the two, so it should be rare, but a screen that must be exact should reload its members after an error. I don't want to delay errors here, since that would not help downstream of another observeOn.

Existing callers are unaffected. The single-target methods keep their signatures and bodies, and the list versions have plural names of their own, so no present call can resolve differently. Unsubscribing partway also behaves well: concatMap stops subscribing to further requests, so leaving the screen ends the run after whatever request is in flight, though that one may still take effect on the server.

Since service is a public static field, a test can assign a fake PmApiService and record calls. It should pin down that 11, 12, 11 produces requests for 11 and 12 in that order with matching emissions, that a failure on the second of three IDs leaves the third unrequested while the first result is delivered, that an empty list completes silently, and that clearing the list after calling the method but before subscribing changes nothing. I would also check that isForbid and pass reach every request unchanged.

@@ -3,15 +3,19 @@
  * PmApiService from ApiClient's shared Retrofit instance and stores it in the public static
  * service field. Each method that calls the service invokes checkService first, passes PATH and
  * VERSION plus its own arguments, and flatMaps the response through ApiCheckResultFunc with
- * ApiConfig.RET_DEF_HANDLER. The two-argument getGrpPMSMembers is the only method that delegates
- * to another method instead of calling the service directly. Every method returns an unsubscribed
- * Observable, so the caller decides when the request runs.
+ * ApiConfig.RET_DEF_HANDLER. The two-argument getGrpPMSMembers and the list variants
+ * forbidPMSMembers, approveGrpPMSMembers and removeGrpPMSMembers delegate to another method
+ * instead of calling the service directly; a list variant sends one request per distinct ID, one
+ * after another. Every method returns an unsubscribed Observable, so the caller decides when the
+ * request runs.
  */
 package ucux.frame.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.entity.session.pm.PMSMSessionSample;
 import ucux.entity.session.pm.PMSMembers;
@@ -97,6 +101,24 @@
         return service.forbidPMSMember(PATH, VERSION, pmsid, membUID, isForbid).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
     }
 
+    /**
+     * Applies the same forbid flag to several members of one session, one request at a time.
+     *
+     * @param pmsid    session ID
+     * @param membUIDs UIDs of the members, handled in list order; a repeated UID is sent once
+     * @param isForbid flag passed on for every member
+     * @return emits the result for each member as its request succeeds; the first failure ends the
+     * run and the remaining members are not requested
+     */
+    public static Observable<PMSMembers> forbidPMSMembers(final long pmsid, List<Long> membUIDs, final boolean isForbid) {
+        return callInOrder(membUIDs, new Func1<Long, Observable<PMSMembers>>() {
+            @Override
+            public Observable<PMSMembers> call(Long membUID) {
+                return forbidPMSMember(pmsid, membUID, isForbid);
+            }
+        });
+    }
+
 
     public static Observable<Object> retryRegisterIMUser() {
         checkService();
@@ -124,6 +146,23 @@
         // reqID identifies a pending join request, and pass chooses between approving and
         // rejecting it.
         return service.approveGrpPMSMember(PATH, VERSION, reqID, pass).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+    }
+
+    /**
+     * Gives several pending join requests the same answer, one request at a time.
+     *
+     * @param reqIDs IDs of the join requests, handled in list order; a repeated ID is sent once
+     * @param pass   true approves all of them, false rejects all of them
+     * @return emits the result for each join request as it succeeds; the first failure ends the
+     * run and the remaining join requests stay unanswered
+     */
+    public static Observable<PMSMembers> approveGrpPMSMembers(List<Long> reqIDs, final boolean pass) {
+        return callInOrder(reqIDs, new Func1<Long, Observable<PMSMembers>>() {
+            @Override
+            public Observable<PMSMembers> call(Long reqID) {
+                return approveGrpPMSMember(reqID, pass);
+            }
+        });
     }
 
     /**
@@ -184,6 +223,30 @@
         return service.removeGrpPMSMember(PATH, VERSION, pmsID, membUID).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
     }
 
+    /**
+     * Removes several members from one session, one request at a time.
+     *
+     * @param pmsID    session ID
+     * @param membUIDs UIDs of the members, handled in list order; a repeated UID is sent once
+     * @return emits the UID of each member as its removal succeeds; the first failure ends the run
+     * and the remaining members are not requested
+     */
+    public static Observable<Long> removeGrpPMSMembers(final long pmsID, List<Long> membUIDs) {
+        return callInOrder(membUIDs, new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(final Long membUID) {
+                // The single call's plain Object does not say who was removed, so the UID is
+                // emitted in its place.
+                return removeGrpPMSMember(pmsID, membUID).map(new Func1<Object, Long>() {
+                    @Override
+                    public Long call(Object result) {
+                        return membUID;
+                    }
+                });
+            }
+        });
+    }
+
     public static Observable<Object> transferGrpPMS(long pmsID, long newMembUID) {
         checkService();
         return service.transferGrpPMS(PATH, VERSION, pmsID, newMembUID).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
@@ -234,4 +297,13 @@
         // happens in this layer.
         return service.modifyGrpPMSPic(PATH, VERSION, pmsID, pic).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
     }
+
+    /**
+     * Runs call once per distinct ID in list order. Each request starts only after the previous one
+     * has completed, and an error skips all IDs behind it.
+     */
+    private static <T> Observable<T> callInOrder(List<Long> ids, Func1<Long, Observable<T>> call) {
+        // The copy keeps the run stable if the caller changes its list while requests are pending.
+        return Observable.from(new ArrayList<Long>(ids)).distinct().concatMap(call);
+    }
 }
